The table of MPs offered for performance monitoring is built from only the first MP composition record that comes back from the proxy. If more records arrive, their MPs are silently left out: the user cannot pick them, and nothing hints that they are missing. The table should offer the MPs of every returned record, in the usual sort order. An MP that a later record repeats should appear only once, and the log should say how many repeats were skipped. A record that has no MP list should contribute nothing instead of failing the load. A single record must give the same rows as now.

The weakness sits in the middle of getBasicDataList. The proxy answers with a list, datas, whose elements are SJmoMPPCBMPCompositionInfo records, and each record carries its own MPs behind getMp. The present code checks that datas is not empty, takes datas.get(0), and copies that one record's MPs into mpcominfos, which is then sorted. Every element after index 0 is ignored, and no log line says so.

Whether the service returns more than one record in practice is something I can only infer. The reply is typed as a list and the record type has MPPCB in its name, so several records, perhaps one per blade or per group of blades, are probably possible. If there is only ever one record, reading them all costs nothing. If there can be more, the present lines hide selectable MPs from the user, and an option that is simply absent from a picker is hard to notice.

Take an example. Suppose datas holds two records, the first with MPs named A1 and A2 and the second with B1. Today size() is 2, the branch for a non-empty list runs, mps becomes the list of A1 and A2, and those two are sorted. B1 never reaches the table. With the new lines gatherMPs walks both records and returns A1, A2 and B1, and the existing sort then puts the three in comparator order.

The simplest answer would be a loop that calls addAll for each record. I do not want to stop there, because two records may describe the same MP, and the table would then show it twice. compareTableObject matches a stored list element against a row object with the same comparator, so two entries that compare as 0 cannot be told apart by that lookup. Letting both in would give the user two identical rows, and a selection on one could resolve to the other.

So a repeat has to be recognised, and the question is by what rule. I do not want a second notion of identity built from the cluster, the MPPCB number and the name, because it could drift away from what the table itself uses. Calling compareTableObject and testing for 0 keeps one rule for lookup, ordering and merging. The comment in that method should say that its zero result now matters for merging too.

A TreeSet built on SJctrMPCompositionInfoComparator looks tempting, since it would sort and drop repeats in one step. It would also collapse entries that tie inside a single record, and the present code keeps those, because addAll followed by a stable sort never removes anything. A single record has to give the same rows as now, so I only compare an MP with those gathered from earlier records. That is why gatherMPs puts the current record's MPs in a separate list first and joins it to the result when the record is finished.

With a repeat the example looks like this. The first record holds A1 and A2, the second holds A2 again and B1. While the second record is read, gathered contains A1 and A2, so holdsMP finds a match for A2 and the repeat counter goes to 1, while B1 is kept. The result is A1, A2 and B1, and the A2 object is the one from the first record. The present lines would have given that same object for A2, so preferring the earlier record is the conservative choice.

The search in holdsMP is linear, so merging is quadratic in the number of MPs at worst. The number of MPs in one storage system is probably small enough for this not to matter, and it only happens when the list is built. With one record, gathered is still empty while its MPs are read, so the comparison loop has nothing to do.

Records without an MP list need a decision. Today, if the first record's getMp returned null, the addAll call would throw a NullPointerException. Keeping that behaviour would make things worse once all records are read, because a null in a later record, which is harmless now, would start to break the whole table. Skipping such a record is the sensible meaning: it has no MPs to offer, and it should not take the others down with it. If it is the only record, the table is simply empty.

The empty reply stays as it is. When datas has no elements, the message "datas.size() <= 0" is still logged under getBasicDataList, gatherMPs loops zero times and returns a fresh empty ArrayList, and that is what gets sorted and assigned to mps. I keep the log call in getBasicDataList next to the data it speaks about, so anyone searching the log finds the same text under the same method name.

Because skipping something silently is the very fault I am removing, skipped repeats should leave a trace. One line with the count, written after all records are read and only when the count is above zero, is enough. A line per MP would be noise. In the ordinary single-record case the counter stays at zero and this new message does not appear.

Sorting stays in getBasicDataList rather than moving into the helper. It has to run over the merged list, not per record, otherwise the second record's MPs would trail the first's even when the comparator places them earlier. gatherMPs always returns a new list, so the sort never reorders a list that belongs to a record, just as the present copy into mpcominfos avoids that. With that copy gone, the java.util.Collection import has no remaining purpose and can go as well.

The naming of selected MPs in getDispMonitorObjects needs no change in code. It derives the blade ID from each MP's own cluster and MPPCB number, so a selection that mixes MPs from two records gets a correct prefix for each. That per-MP lookup now has a stronger reason to stay inside the loop, and a short remark there should keep someone from hoisting it later. The summary at the top and the description of basicDataList also have to speak of all records instead of the first.

A test should pin down five cases: one record gives the same rows in the same order as before, including entries that tie with each other; two records with distinct MPs give all of them in comparator order, even when the second record's MPs sort first; a repeat across records gives one row holding the earlier record's object; a record whose getMp is null is passed over while its neighbours still contribute; and an empty reply yields an empty list. The tie within a single record deserves particular care, since it is the case a later simplification to a sorted set would break.

@@ -1,14 +1,14 @@
 /*
  * Builds the table of MPs that can be picked for performance monitoring. getBasicDataList fetches
- * MP composition data from the proxy with caching off, takes the MP list from the first returned
- * record, sorts it and stores it as table cache data. compareTableObject uses the same comparator
- * as that sort. getDispMonitorObjects names each selected MP by its blade ID, the slash guidance
- * and the MP name.
+ * MP composition data from the proxy with caching off, gathers the MPs of all returned records,
+ * sorts them and stores them as table cache data. An MP that a later record repeats is taken only
+ * once. compareTableObject uses the same comparator as that sort and also decides what counts as a
+ * repeat. getDispMonitorObjects names each selected MP by its blade ID, the slash guidance and the
+ * MP name.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.graph.table;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -36,7 +36,8 @@
 
 	private static final String KEY_COL_MP = "COM_COL_MP";
 	/**
-	 * Replaced on each getBasicDataList call by the cached or freshly built MP list.
+	 * Replaced on each getBasicDataList call by the cached or freshly built MP list, which covers
+	 * the MPs of every returned record.
 	 */
 	private List<SJmoMPCompositionInfo> basicDataList = Collections.emptyList();
 
@@ -49,8 +50,9 @@
 			String obj = getObjectString();
 			String mon = getMonitorDataString();
 
-			// The blade ID comes from the cluster and MPPCB number; null aborts the whole call
-			// with an exception, so no partial list is returned.
+			// The blade ID comes from the cluster and MPPCB number of each MP, as the selected MPs
+			// may stem from different records; null aborts the whole call with an exception, so no
+			// partial list is returned.
 			String objName = SJctrMonitorPerformanceUtility.getDispMPBladeID(mp.getCluster(), mp.getMppcbNum(),
 					util);
 			if (objName == null) {
@@ -83,8 +85,8 @@
 	@Override
 	public int compareTableObject(Object listData, Object rowObject) {
 		int ret = 0;
-		// The same comparator sorts the cached list in getBasicDataList, so lookups and stored
-		// order agree.
+		// The same comparator sorts the cached list in getBasicDataList, and a result of 0 marks
+		// an MP repeated by a later record, so lookups, stored order and merging agree.
 		SJctrMPCompositionInfoComparator compare = new SJctrMPCompositionInfoComparator();
 		ret = compare.compare(listData, rowObject);
 		return ret;
@@ -92,6 +94,7 @@
 
 	/**
 	 * RMI通信を行いMPデータを取得します。
+	 * 取得した全レコードのMPを1つのリストにまとめ、ソートして返します。
 	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
@@ -117,22 +120,14 @@
 			// リストの取り出し
 			List<SJmoMPPCBMPCompositionInfo> datas = (List<SJmoMPPCBMPCompositionInfo>) getRMIData(map,
 					wrapper);
-			// MPPCBリストから目的のMP構成リストを取り出す
-			List<SJmoMPCompositionInfo> mpcominfos = null;
-			// Only the first returned record's MP list is used; with no records an empty list is
-			// cached.
-			if (datas.size() > 0) {
-				SJmoMPPCBMPCompositionInfo data = datas.get(0);
-
-				mps = data.getMp();
-			} else {
+			// With no records an empty list is cached.
+			if (datas.size() <= 0) {
 				logUty.putlog("getBasicDataList", "datas.size() <= 0");
-				mps = new ArrayList<SJmoMPCompositionInfo>();
 			}
+			// 全MPPCBレコードから目的のMP構成リストを取り出す
+			List<SJmoMPCompositionInfo> mpcominfos = gatherMPs(datas);
 
 			// MP構成リストをソートする
-			mpcominfos = new ArrayList<SJmoMPCompositionInfo>();
-			mpcominfos.addAll((Collection<? extends SJmoMPCompositionInfo>) mps);
 			SJctrMPCompositionInfoComparator comp = new SJctrMPCompositionInfoComparator();
 			Collections.sort(mpcominfos, comp);
 			mps = mpcominfos;
@@ -143,4 +138,49 @@
 		return basicDataList;
 	}
 
+	/**
+	 * 全レコードのMPを1つのリストにまとめます。
+	 *
+	 * @param datas records in the order the proxy returned them; may be empty
+	 * @return a new list, not yet sorted
+	 */
+	private List<SJmoMPCompositionInfo> gatherMPs(List<SJmoMPPCBMPCompositionInfo> datas) {
+		List<SJmoMPCompositionInfo> gathered = new ArrayList<SJmoMPCompositionInfo>();
+		int repeated = 0;
+		for (SJmoMPPCBMPCompositionInfo data : datas) {
+			List<?> recordMps = data.getMp();
+			// A record without an MP list adds nothing and must not hide the other records.
+			if (recordMps == null) {
+				continue;
+			}
+			// Each MP is compared with the earlier records only, so the list of a single record is
+			// always taken over complete.
+			List<SJmoMPCompositionInfo> newMps = new ArrayList<SJmoMPCompositionInfo>();
+			for (SJmoMPCompositionInfo mp : (List<SJmoMPCompositionInfo>) recordMps) {
+				if (holdsMP(gathered, mp)) {
+					repeated++;
+				} else {
+					newMps.add(mp);
+				}
+			}
+			gathered.addAll(newMps);
+		}
+		if (repeated > 0) {
+			getLogUty().putlog("gatherMPs", "Repeated MPs skipped: " + repeated);
+		}
+		return gathered;
+	}
+
+	/**
+	 * 指定したMPがリストに含まれているかを、テーブルと同じ比較で判定します。
+	 */
+	private boolean holdsMP(List<SJmoMPCompositionInfo> mpList, SJmoMPCompositionInfo target) {
+		for (SJmoMPCompositionInfo mp : mpList) {
+			if (compareTableObject(mp, target) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
